Tapping an album row can open the wrong album. The row's position is fixed when the row is bound. After the list changes through item-level notifications, such as one album removed or inserted, the rows that stay on screen are not bound again. They keep reporting their old positions, which now point at different buckets.

A row that is fading out after removal still answers taps too, with a stale position. Taps should report where the row is now. Taps on rows that have no valid position should be ignored.

The adapter attaches a click listener inside onBindViewHolder. That listener is an anonymous class capturing the `final int position` parameter, and it passes that captured number to onItemClicked. The comment beside it says this outright: the position passed on is the one the row was bound with. A bound position is only a snapshot. RecyclerView does not re-run onBindViewHolder for rows that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their holders keep the old listener, with the old number frozen inside it.

Take a concrete case. The list holds three buckets A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Today a tap on B reports 1, and the caller probably does buckets.get(1) and gets C. A tap on C reports 2, which is now past the end of a two-element list. If the fragment indexes the list directly, that can throw. A tap on A's holder during its removal animation reports 0, which is now B. All three taps are wrong even though the adapter was notified correctly.

RecyclerView already tracks a holder's current place in the adapter, and getAdapterPosition on the holder returns it. It accounts for pending item-level changes. It returns RecyclerView.NO_POSITION when the holder is being removed or when the position cannot be known yet, for example right after notifyDataSetChanged and before the next layout pass. Reading that value when the tap happens, not when the row is bound, removes the staleness entirely.

Once the position is read at tap time, nothing about the listener depends on the bind. So I attach it once in the PhotoAlbumHolder constructor instead of on every bind. The holder is an inner class, so it can reach onItemClickListener and the adapter's getItemCount directly. The null check on the listener moves with it and still happens at tap time. A listener set through setOnItemClickListener after rows are bound still receives every tap, and so does one set before any row is bound, as the fragment does right after constructing the adapter. The constructor already exists to do one-time setup, and its comment says views are looked up once there, so the listener belongs next to them. I extend that comment to say so.

I also considered keeping the listener in onBindViewHolder and calling vh.getAdapterPosition() inside it. That fixes the wrong-position problem too. But it still allocates a new anonymous listener on every bind for no reason, and it leaves a misleading `position` parameter next to code that must not use it. Moving the listener out keeps onBindViewHolder to its single job of putting bucket data into the views, and removes the temptation to reuse the bound position. The parameter no longer needs to be final, so I drop that modifier.

The edge cases come from getAdapterPosition itself. When it returns NO_POSITION the tap is ignored, which covers a row in its removal animation and the window after notifyDataSetChanged. I also ignore a position at or beyond getItemCount(). The bucket list is held by reference, and the header comment says the caller refreshes the adapter after changing it. If the caller shrinks the list and taps land before it notifies, the adapter's count already reflects the shorter list while RecyclerView's idea of the position does not. Passing such a position on would make the caller index past the end. Declining it is safer than reporting a position the adapter itself cannot show.

With the new code, the same A/B/C example behaves correctly. After notifyItemRemoved(0), a tap on B's holder reads getAdapterPosition() as 0 and reports 0, which is B in the caller's list. A tap on C reports 1, which is C. A tap on A's holder while it animates out gets NO_POSITION, and nothing is reported. With no changes at all, a tap on the second row reports 1 before and after, so ordinary use is unaffected.

Several comments become false and need mending. The file header says taps are reported "by position" without qualification, so it should now say the current adapter position and mention that taps without a valid position are dropped. The comment in onBindViewHolder about data being set before the listener, with both redone on each bind, no longer holds. It should instead say that only data is set there. The field comment on onItemClickListener reads oddly ("and then taps do nothing"). I reword it to say taps do nothing until a listener is set, and that the field is read when a row is tapped.

Nothing changes for callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the onItemClicked(View, int) callback all stay. The View passed is still the tapped row's itemView, and setBucketData and the Picasso loading are untouched.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing B. It should assert the listener receives 1 today and 0 afterwards. A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called. A third should tap before any listener is set and confirm nothing happens.

@@ -1,6 +1,8 @@
 /*
- * Lists photo buckets (albums) as rows with a thumbnail and a name, and reports row taps by
- * position to an optional listener. onBindViewHolder passes the row's BucketItem to the holder's
+ * Lists photo buckets (albums) as rows with a thumbnail and a name, and reports row taps by the
+ * row's current adapter position to an optional listener; a tap on a row that has no valid
+ * position (being removed, or not yet laid out after a data change) is not reported.
+ * onBindViewHolder passes the row's BucketItem to the holder's
  * setBucketData. That method writes bucket_display_name into the name text and has Picasso load
  * the file at the bucket's path. The bucket list is held by reference, so the caller refreshes the
  * adapter after it changes the list.
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * It stays null until setOnItemClickListener is called, and then taps do nothing.
+     * It stays null until setOnItemClickListener is called, and until then taps do nothing. It is
+     * read when a row is tapped, so it may be set or replaced after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,21 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoAlbumHolder vh, final int position) {
-        // The data is set before the listener, and both are redone each time a recycled holder is
-        // bound.
+    public void onBindViewHolder(PhotoAlbumHolder vh, int position) {
+        // Only the data is set here. The click listener is attached once when the holder is
+        // created and looks up the row's position at tap time, because rows that only move are
+        // not bound again and a position captured here would go stale.
         vh.setBucketData(buckets.get(position));
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position passed on is the one this row was bound with.
-                    onItemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,13 +92,32 @@
         }
 
         /**
-         * Views are looked up once here, so binding does no findViewById calls.
+         * Views are looked up and the click listener is attached once here, so binding does no
+         * findViewById calls and creates no listeners.
          */
         public PhotoAlbumHolder(View itemView){
             super(itemView);
             imgThumb = (ImageView)itemView.findViewById(R.id.imgvThumbnail);
             txtName = (TextView)itemView.findViewById(R.id.txtName);
             txtPhotoCount = (TextView)itemView.findViewById(R.id.txtPhotoCount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row that moved after it was bound
+                    // reports where it is now, not where it was.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= PhotoAlbumsAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(v, position);
+                }
+            });
         }
     }
 }
